Opening the project selection dialog in a workspace with very many projects is slower than it should be. Every project gets a fully prepared row, label and icon included, before the dialog appears, although only a screenful is ever visible at first. In large workspaces, opening the dialog should not require a label and icon for every project. The projects offered, their order, the preselected first project and the returned result must stay as they are, and small workspaces should keep exactly the table they have now. In large workspaces, losing the platform's type-to-find in the list is acceptable.

The dialog takes every project from the workspace root and hands the whole array to setInput. It leaves the table itself to the ListDialog superclass, because createDialogArea only sets the shell image and then delegates. Nothing here influences how that table is created, so it gets the default style, and a table viewer with that style prepares each row eagerly: one table item per element, with its text and image requested from the label provider straight away.

That cost falls at the worst moment. The class comment says the constructor opens the dialog blocking, so the user has asked for the dialog and is waiting for it while the rows are filled. The work grows with the number of projects, while the number of rows that can be seen does not. This is the only part of the class whose cost scales in a way the user could feel. Reading the result afterwards concerns a single selection and is not worth touching.

SWT already has the right tool for this, the VIRTUAL table style. With it the viewer still asks the content provider for the complete element array, but it only sets the item count on the table and supplies text and image when a row is first needed for display. ListDialog lets subclasses choose the style through getTableStyle, so I can add the flag to whatever the superclass returns and keep its selection mode, scroll bars and border without repeating them here.

I considered a lazy content provider, which is the other usual partner of a virtual table. It would mean replacing ProjectContentProvider, and that class probably decides what is offered and in which order. Keeping it in place is safer. The expensive part is the per-row label and item work, not holding an array of project handles that getProjects has already built. JFace supports a plain structured content provider on a virtual table, and ListDialog accepts no other kind, so the existing provider fits without any change.

I do not want the flag on unconditionally. On some platforms a virtual table does not support jumping to a row by typing its first letters, because the native control does not hold the texts. For a dozen projects that would be a loss with nothing gained in return. So the style depends on the number of projects, with 200 as the lower bound for the virtual table. The figure is a judgement, not a measurement: it is well above what fits on a screen and low enough that eager filling below it should remain cheap. It belongs in a named constant so that it is easy to revise.

Two examples show the effect. With 12 projects, the present code creates the default table and prepares 12 rows. Under the new code the comparison 12 >= 200 is false, getTableStyle returns the superclass value untouched, and the same 12 rows are prepared. With 3000 projects, the present code prepares 3000 labels and icons before the user can choose. Under the new code the flag is true, the style also carries SWT.VIRTUAL, and labels and icons are requested only for the rows that get shown, with the rest following as the user scrolls.

Order matters in the constructor. The superclass asks for the table style while the dialog is being opened, and the opening happens inside the constructor itself. The decision therefore has to be stored before that point, and I take it right after the project array is available, next to setInput. A final boolean field is enough. The array does not need to be kept for this, and asking the workspace for its projects a second time would only add work and could give a different count.

Preselection and the result deserve a thought, since both pass through the viewer. For a virtual table with a structured provider, the viewer finds the element to select in its cached element array and reads the selection back by index from the same array. The first project can therefore still be selected on opening, and a confirmed choice still comes back as the project object, even if the user scrolls far down to reach it. An empty workspace has a count of 0 and stays on the ordinary table.

The count comes from the workspace and not from the content provider. If ProjectContentProvider leaves some projects out, the table may become virtual with somewhat fewer than 200 rows. That is harmless, because the threshold only chooses how rows are filled and never which rows exist.

Testing the dialog directly is awkward because constructing it blocks until it is closed. I put the decision into a small static method with package visibility, so a plain unit test can pin the boundary: false for 0 and 199, true for 200 and 3000. A manual check in a large workspace should confirm that the first project is selected on opening, that labels and icons appear while scrolling, and that a project near the end is returned correctly. The class comment and the constructor's Javadoc should also mention the on-demand rows, so the next reader does not expect every label to exist once the dialog is open.

@@ -2,6 +2,9 @@
  * List dialog over every project in the workspace root. The constructor configures it, preselects
  * the first project and opens it blocking, so it returns only after the user closes it.
  * getSelectedProject then reads the dialog result.
+ *
+ * In a large workspace the table is virtual: the list of projects is complete from the start, but
+ * the label and icon of a row are only requested when that row is needed for display.
  */
 package com.jalroria.mma.ui.selection;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -19,12 +23,50 @@
 
 public class ProjectSelectionDialog extends ListDialog {
 
+    /**
+     * Number of projects from which on the table is virtual. Below it the rows are cheap enough to
+     * be filled at once, and the ordinary table keeps the native search by typing, which a virtual
+     * table does not offer on every platform.
+     */
+    static final int VIRTUAL_TABLE_THRESHOLD = 200;
+
     private final List initialSelections;
+
+    /**
+     * Whether the rows are filled on demand. Must be set before open(), which makes the superclass
+     * ask for the table style.
+     */
+    private final boolean virtualTable;
 
     @Override
     protected Control createDialogArea(Composite parent) {
         this.getShell().setImage(Icons.metaModelAgentIcon.getImage());
         return super.createDialogArea(parent);
+    }
+
+    /**
+     * Adds the virtual style to the default table style if the workspace is large, so that opening
+     * the dialog does not request a label and an icon for every project.
+     */
+    @Override
+    protected int getTableStyle() {
+        int style = super.getTableStyle();
+        if (virtualTable) {
+            style |= SWT.VIRTUAL;
+        }
+        return style;
+    }
+
+    /**
+     * Decides whether the rows are filled on demand. Static, because an instance cannot be created
+     * without opening the dialog.
+     *
+     * @param projectCount
+     *            number of projects in the workspace
+     * @return true if the table should be virtual
+     */
+    static boolean needsVirtualTable(int projectCount) {
+        return projectCount >= VIRTUAL_TABLE_THRESHOLD;
     }
 
     /**
@@ -36,7 +78,8 @@
     }
 
     /**
-     * Creates and opens the dialog.
+     * Creates and opens the dialog. With many projects in the workspace, labels and icons are
+     * requested while the user scrolls and not all before the dialog appears.
      *
      * @param parent
      *            parent shell
@@ -53,6 +96,10 @@
 
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         this.setInput(projects);
+
+        // Only the way rows are filled depends on the count; the offered projects do not.
+        this.virtualTable = needsVirtualTable(projects.length);
+
         this.setBlockOnOpen(true);
 
         this.setTitle(title);
